The prepareBid tests are thin on failure. When one of two adapters fails, only the optional one is ever the loser, and only the source lists are compared, so nothing notices if the payload itself is wrong. The callback form is tried only with a successful bid, so an error that is lost or arrives on the wrong thread would go unseen. Please cover a failure of either adapter, including what the surviving payload contains and that the next call is unaffected, and check that callback users receive failures on the main thread too.

The header comment promises that a single failure still yields a payload. The present check for that rule makes the optional adapter fail with an IOException, calls prepareBid for "top" and compares only the sources: the required adapter listed as successful, the optional one as failed. That proves the bookkeeping, but not the part a publisher actually uses, which is the targeting.

Take that case with its values. The required adapter bids "hb_pb" as "1.00" and its own value under "shared". Today a payload with correct sources but empty targeting passes, and so does one that still carries "amzn_b" from somewhere. With the new lines the targeting has to equal exactly the two entries of the required adapter, so both of those wrong payloads fail the test. I also check that metadata "from" still reads "prebid", since metadata is a separate part of the payload that could be dropped on its own.

The opposite case matters more, because the two adapters are not symmetrical. The header says optional adapters are asked before required ones and that a later value wins a shared key. When the required adapter fails, the value that normally loses has to come through. A merge that started from the required payload, or that treated a required failure as fatal, would break here and nowhere else.

So the new test makes the required adapter fail and expects the sources the other way round, with the targeting being "amzn_b" as "x" plus the optional adapter's own value for "shared". If "hb_pb" leaked in, or the shared key kept the required adapter's value, the map comparison would catch it. Comparing the whole map is better than looking up single keys, because an extra key is as much a fault as a missing one.

Metadata gets a narrower check. Only the required adapter supplies any, so once it fails the key "from" must be absent. I don't compare the whole metadata map with an empty one, because prepareBid may well put entries of its own there, and this file's rules don't say otherwise. The absence of that one key is what the rule implies. The comment on the optional fixture now mentions that its payload has no metadata, because the new assertion depends on it and someone extending the fixture should know.

The same test then restores the bid and calls again. I save the adapter's bid before replacing it, so the fixture's payload isn't written out a second time. The second call should list both adapters as successful, in the order they are asked, and the targeting should be the full merge, with the required adapter winning "shared" again. This pins down that a failure belongs to its own call: an implementation that set a failed adapter aside for the rest of the session would pass the first half and fail the second.

The callback form has a different gap. Its only test uses a good bid, reads "hb_pb" and checks the thread. Delivering a failure may well take another path than delivering a payload, and a callback that never fires is worse for an app than one that reports an error, because the app then waits for an ad that isn't coming. For the slot "nope", the present lines say nothing about what the callback gets. The new lines expect AdSlotNotFound("nope") inside the Result, handed over on the main thread.

I want three kinds of failure there, because they probably arise at different points of the call: a slot that isn't in the config, an adapter that answers with an error, and no bidding adapter at all. For the second, a single adapter failing with the message "down" means every adapter has failed, so the expected error is BiddingFailed with "prebid" and "down". I use an IOException for it, since that is the exception the existing failure rule already uses and its message carries over plainly.

Writing the callback dance out three more times would bury the assertions, so the waiting moves into a helper next to the blocking one. It takes a slot, starts the callback form, waits until a Result has arrived, asserts that the callback ran on the main thread and returns the Result. Putting the thread assertion inside the helper means each callback case gets it without having to remember it. The existing success test goes through the same helper, so it keeps both of its checks: the "1.00" value and the thread.

I considered adding the callback failures and the reversed single failure to the existing rules test instead. That test already changes the adapters' bids step by step and finishes by initializing with none, so each added case would depend on the state left by the ones before it. Separate tests start from the normal bids, and their names say which rule broke. Only the stronger payload check belongs in the existing test, because the failing state it needs is already set up there.

One detail in the helper is the order inside the callback. The thread flag is written before the Result, and the wait ends only when the Result is set, so the flag is always final by the time it is asserted. The present success test does it in this order and I keep it. The helper doesn't try to prove that the callback fires only once. That would need a further wait with no natural end, and it is a separate question from whether failures arrive at all.

The header comment has to keep up, since it reads as the list of rules this class covers. It should say that a single failure of either adapter leaves the other's targeting alone, and that the callback form hands over failures as well as payloads on the main thread. No production behaviour is meant to change. If one of the new cases fails, that points to a real difference between prepareBid and its stated rules, and should be looked at there rather than by relaxing the test.

@@ -3,8 +3,9 @@
  * merges their targeting, and records which adapters succeeded or failed. Optional adapters are
  * asked before required ones, so a later adapter's value wins a shared key. A missing slot, a slot
  * without sizes, no bidding adapter, or every adapter failing each make the call fail. A single
- * failure still yields a payload. With personalized ads off, no adapter is asked and an empty
- * payload comes back with a reason.
+ * failure, of either adapter, still yields a payload, which then has the other's targeting alone.
+ * With personalized ads off, no adapter is asked and an empty payload comes back with a reason.
+ * The callback form hands over failures as well as payloads on the main thread.
  */
 package com.rennovia.core
 
@@ -49,7 +50,7 @@
         bid = Result.success(BidPayload(targeting = mapOf("hb_pb" to "1.00", "shared" to "prebid"), metadata = mapOf("from" to "prebid"))),
     )
     /**
-     * amazon is Optional, so it is asked before prebid.
+     * amazon is Optional, so it is asked before prebid. Its payload has no metadata of its own.
      */
     private val amazon = TestAdapter("amazon", InitPriority.Optional, bid = Result.success(BidPayload(mapOf("amzn_b" to "x", "shared" to "amazon"))))
 
@@ -57,6 +58,22 @@
      * The helper blocks on the suspending slot form and returns its Result unchanged.
      */
     private fun prepareBid(slot: String) = runBlocking { Rennovia.prepareBid(slot, AdFormat.Banner) }
+
+    /**
+     * The callback form returns at once and hands over the Result later. The helper waits for it,
+     * checks that it arrived on the main thread, and returns it unchanged.
+     */
+    private fun prepareBidWithCallback(slot: String): Result<BidPayload> {
+        var result: Result<BidPayload>? = null
+        var onMain = false
+        Rennovia.prepareBid(slot, AdFormat.Banner) {
+            onMain = onMainThread()
+            result = it
+        }
+        awaitMain { result != null }
+        assertTrue(onMain)
+        return result!!
+    }
 
     @Before
     fun serveConfig() {
@@ -98,7 +115,11 @@
         amazon.bid = Result.failure(IOException("down"))
         // With only amazon failing, the call still succeeds, and the sources list prebid as
         // successful and amazon as failed.
-        assertEquals(BidPayloadSource(listOf("prebid"), listOf("amazon")), prepareBid("top").getOrThrow().sources)
+        val payload = prepareBid("top").getOrThrow()
+        assertEquals(BidPayloadSource(listOf("prebid"), listOf("amazon")), payload.sources)
+        // The targeting and the metadata are those of the adapter that answered.
+        assertEquals(mapOf("hb_pb" to "1.00", "shared" to "prebid"), payload.targeting)
+        assertEquals("prebid", payload.metadata["from"])
 
         prebid.bid = Result.failure(RennoviaError.NetworkError(503, "busy"))
         // With both adapters failing, the call fails. The error names amazon and its message
@@ -108,6 +129,26 @@
         // Re-initializing with no adapters leaves nothing to bid.
         initialize()
         assertEquals(RennoviaError.NoBiddingAdapter, prepareBid("top").exceptionOrNull())
+    }
+
+    @Test
+    fun aFailingRequiredAdapterLeavesTheOptionalOnesPayload() {
+        initialize(prebid, amazon)
+        val workingBid = prebid.bid
+        prebid.bid = Result.failure(IOException("down"))
+
+        val payload = prepareBid("top").getOrThrow()
+
+        // Nothing overrides the optional adapter's value for the shared key this time.
+        assertEquals(BidPayloadSource(listOf("amazon"), listOf("prebid")), payload.sources)
+        assertEquals(mapOf("amzn_b" to "x", "shared" to "amazon"), payload.targeting)
+        assertTrue("from" !in payload.metadata)
+
+        // A failure counts for its own call only, so the next one merges both payloads again.
+        prebid.bid = workingBid
+        val recovered = prepareBid("top").getOrThrow()
+        assertEquals(BidPayloadSource(successful = listOf("amazon", "prebid")), recovered.sources)
+        assertEquals(mapOf("amzn_b" to "x", "shared" to "prebid", "hb_pb" to "1.00"), recovered.targeting)
     }
 
     @Test
@@ -138,17 +179,19 @@
     @Test
     fun theCallbackFormDeliversOnTheMainThread() {
         initialize(prebid)
-        var result: Result<BidPayload>? = null
-        var onMain = false
+        assertEquals("1.00", prepareBidWithCallback("top").getOrThrow().targeting["hb_pb"])
+    }
 
-        // The callback form returns at once and hands over the Result later.
-        Rennovia.prepareBid("top", AdFormat.Banner) {
-            onMain = onMainThread()
-            result = it
-        }
+    @Test
+    fun theCallbackFormDeliversFailuresOnTheMainThread() {
+        initialize(prebid)
+        assertEquals(RennoviaError.AdSlotNotFound("nope"), prepareBidWithCallback("nope").exceptionOrNull())
 
-        awaitMain { result != null }
-        assertEquals("1.00", result!!.getOrThrow().targeting["hb_pb"])
-        assertTrue(onMain)
+        // prebid is the only adapter here, so its failure fails the call.
+        prebid.bid = Result.failure(IOException("down"))
+        assertEquals(RennoviaError.BiddingFailed("prebid", "down"), prepareBidWithCallback("top").exceptionOrNull())
+
+        initialize()
+        assertEquals(RennoviaError.NoBiddingAdapter, prepareBidWithCallback("top").exceptionOrNull())
     }
 }
